The countdown skip button only updates its own text. Code that hosts it has no clean way to learn when the countdown has run out, for example to enable skipping, close the view or move to the next screen. It would have to track the elapsed ticks itself and repeat the comparison with the configured total. Reading the label does not work either, because the short format already shows 0 during the last second.

The button should tell interested code, exactly once per run, when the countdown reaches its end. It should also let that code ask whether the current run has finished. A new start should allow the signal to fire again. Existing display behaviour must stay exactly as it is.

Today `onProgress` receives elapsed milliseconds and does one of two things. If the tick has reached `totalMillis` and a non-empty `finishText` is configured, it shows that text and returns. Otherwise it calls `refreshDisplay` with the remaining time, clamped to zero once the tick passes the total. Nothing outside the view learns that the end was reached. `onStart` and `onStop` are empty, so the view has no notion of a run beginning or having ended. A host that wants to react to the end must keep its own copy of the total and compare every tick against it, duplicating logic that already lives here.

The label is no reliable signal either. In the short format `refreshDisplay` divides the raw remaining milliseconds by 1000. Take a 5000 ms total and a tick of 4500: the remaining 500 ms already prints as `prefix0suffix`, a full half second before the countdown is really over. When no finish text is configured, the ticks at 4500, 5000 and 5200 all show the same zero, so text alone cannot tell "almost done" from "done".

I want a listener interface nested in the class. Its single callback receives the view, and a setter registers it, with null allowed to clear it. There is also a small read-only query that says whether the current run has finished. I considered invoking the callback from `refreshDisplay` when it is handed zero, but that method also runs from `showTotalTime` in the constructor. With a zero total, that would fire before anyone could register. It would also tie "finished" to display rounding rather than to the real comparison against `totalMillis`. `onProgress` is where the elapsed time meets the total, so that is where the decision belongs.

To fire only once, I keep a `finished` flag and route the end case through one private method. That method returns early if the flag is set, otherwise sets it and calls the listener if one is present. Ticks usually keep arriving after the total is passed, and without the guard the host would be called on every one of them. `onStart` re-arms the flag, so a view whose engine starts it again reports the new run's end too. `onStop` stays empty: stopping is not finishing, and the flag should still report the last state until the next start.

To make this clean, I reshape `onProgress` into one branch for `milliseconds >= totalMillis`. Inside it, the finish text is shown when configured. Otherwise `refreshDisplay(0)` runs, which is exactly what the old clamped expression produced for any tick at or past the total. The finish is dispatched after the text is set, so a listener that reads or replaces the label sees the final state. Ticks below the total go straight to `refreshDisplay(totalMillis - milliseconds)`, which equals the old conditional for that range. Visible text is therefore unchanged for every input, and the old comment inside `onProgress` is rewritten to describe the new shape.

Walking through the example with a 5000 ms total and no finish text: under the present lines, ticks 4500, 5000 and 5200 display `prefix0suffix` each time and nothing else happens. Under the new lines they display the same. The 5000 tick also marks the run finished and calls the listener once, and the 5200 tick only redraws zero. With a 90000 ms total (long format) and finish text "Skip", a tick of 88700 leaves 1300 ms. That rounds up to 2 s and shows `prefix00:02suffix` in both versions. A tick of 90000 shows "Skip" in both versions, and now notifies once as well.

Edge cases. A total of zero or less finishes on the very first tick, since any non-negative elapsed value satisfies the comparison; that seems right. A listener registered after the run has already finished is not called retroactively. Hosts can check the query method for that case, and the Javadoc on the setter says it fires once per run. A null tick would still fail on unboxing exactly as before; I am not changing that. The callback runs on whatever thread delivers `onProgress`. That is probably the UI thread, since the same method already calls `setText`, so listener code may touch views.

The only caller creates the view with `new CountDownSkipButton(context, config)`, and that keeps compiling and behaving the same. The new members are purely additive, and the constructor and `LifecycleAware` methods keep their signatures. The header comment at the top of the file describes what the view does per tick, so I add a sentence there about the one-shot finish notification so it stays accurate.

A test should pin down several things. The listener is not called for ticks below the total. It is called exactly once for a tick equal to the total and not again for later ticks. It fires again after `onStart` is called and the total is reached anew. The finish query follows the same transitions. The displayed text for ticks below, at and above the total, with and without finish text, must match the current output, including the short-format zero during the last second.

@@ -2,7 +2,8 @@
  * A text view that counts down from a configured total, driven by elapsed-millisecond ticks passed
  * to onProgress. The constructor reads prefix, suffix and finish text, using empty strings when no
  * countdown text is configured. It applies color, size and gravity, then shows the full total.
- * Each tick turns the remaining time into a string through refreshDisplay.
+ * Each tick turns the remaining time into a string through refreshDisplay. When a tick first
+ * reaches the total, a registered finish listener is told once per run; onStart re-arms it.
  */
 package com.raldador.templatesdk.re.element;
 
@@ -23,6 +24,8 @@
   private final String finishText;
   private final int totalMillis;
   private final boolean longFormat;
+  private OnCountDownFinishListener finishListener;
+  private boolean finished;
 
   public CountDownSkipButton(Context context, ControlRenderer.ControlConfig config) {
     super(context);
@@ -51,18 +54,60 @@
     refreshDisplay(totalMillis);
   }
 
+  /** 倒计时结束回调 */
+  public interface OnCountDownFinishListener {
+    /**
+     * Called once when the elapsed ticks passed to onProgress first reach the configured total.
+     *
+     * @param view the countdown view that finished
+     */
+    void onCountDownFinish(CountDownSkipButton view);
+  }
+
+  /**
+   * Registers a listener that is told once per run when the countdown reaches its end. It is not
+   * called for a run that already finished before registration. Passing null removes it.
+   */
+  public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+    finishListener = listener;
+  }
+
+  /** Returns whether a tick has reached the configured total since the last onStart. */
+  public boolean isCountDownFinished() {
+    return finished;
+  }
+
+  private void dispatchFinish() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    if (finishListener != null) {
+      finishListener.onCountDownFinish(this);
+    }
+  }
+
   @Override
-  public void onStart() {}
+  public void onStart() {
+    // A new run may finish again, so the one-shot finish notification is re-armed here.
+    finished = false;
+  }
 
   @Override
   public void onProgress(Integer milliseconds) {
     // Tick values are elapsed milliseconds; once they reach the total, the finish text is shown if
-    // configured, otherwise the display is clamped to zero instead of going negative.
-    if (milliseconds >= totalMillis && finishText != null && !finishText.isEmpty()) {
-      setText(finishText);
+    // configured, otherwise the display is clamped to zero instead of going negative. The finish
+    // listener is then told once, after the final text is in place.
+    if (milliseconds >= totalMillis) {
+      if (finishText != null && !finishText.isEmpty()) {
+        setText(finishText);
+      } else {
+        refreshDisplay(0);
+      }
+      dispatchFinish();
       return;
     }
-    refreshDisplay(milliseconds <= totalMillis ? (totalMillis - milliseconds) : 0);
+    refreshDisplay(totalMillis - milliseconds);
   }
 
   private void refreshDisplay(Integer milliseconds) {
